The push pause sheet treats every cancel as "turn the switch back off". That is right when the user has just switched the pause on and then changes their mind. It is wrong when a pause is already running and the sheet is opened only to change its length, because a back press or an outside tap then tells the host to switch the pause off. A host should be able to say that a pause is already running, so that backing out leaves it alone and the host learns that nothing changed. Existing callers must see no difference.

The sheet has three ways to end with a report. A duration button reaches `pausePush`, an explicit "off" action reaches `unCheckSwitch`, and a cancel reaches `onCancel`. The first two forward to the callback and then dismiss. `onCancel` calls `super.onCancel(dialog)` and then always calls `callback?.unCheckSwitch()`, so for the host a cancel looks exactly like a deliberate request to turn the switch off.

That mapping assumes one situation: the user has just turned the switch on, nothing is paused yet, and backing out should undo the switch. For that case it is correct and I want to keep it. It stops being correct once the sheet is opened over a pause that is already in effect. The user may only want to look at the options or pick a longer pause, and backing out of such a screen should change nothing.

The cause is missing information, not a wrong condition. The constructor takes only `callback`, so `onCancel` has nothing that tells it why the sheet was opened. The host cannot easily make up for this on its side either, because the callback receives the same `unCheckSwitch()` for a cancel and for the explicit action. Those are different wishes when a pause is running, and the host gets no argument that separates them.

So the sheet needs one more fact from its caller: whether a pause is active as it opens. I add it as a second constructor parameter, `pauseActive`, with the default `false`. It comes after `callback`, so a call that passes only the callback still compiles and still takes the old path. The settings screen in this program creates the sheet with an anonymous `DialogCallback`, and it keeps getting `unCheckSwitch()` on cancel until it opts in.

The default matters for a second reason. The framework re-creates fragments through a no-argument constructor, and Kotlin generates one on the JVM only when every parameter of the primary constructor has a default. A required `pauseActive` would take that constructor away. An instance built that way has a null `callback` and `pauseActive` set to `false`, so a cancel on it reports nothing, just as today. I note this above the class, since it is easy to break when someone adds a parameter later.

With the flag set, `onCancel` could simply report nothing. I prefer to tell the host, because its switch may need attention. If the user opened the sheet by tapping a switch that was on, the switch has probably already flipped to off on screen while the pause still runs. Silence would leave the two out of step. A separate `keepPause` method on `DialogCallback` gives the host a definite moment to put the switch back on.

I considered calling `pausePush` again with the current duration instead, which would need no new callback method. It would be wrong, though, because a host that counts the duration from the moment of the call would start the pause afresh, and every cancelled visit would prolong it. I also considered leaving it to the host to ignore `unCheckSwitch` while a pause runs. That would swallow the explicit "off" action too, which must still be able to end a running pause.

`keepPause` gets an empty default body in the interface. Existing Kotlin implementations of `DialogCallback` override only `pausePush` and `unCheckSwitch`, and they continue to compile without a third method. The default is also safe at run time, because `keepPause` is called only when the caller has passed `pauseActive = true`. A host that sets the flag and has no switch to correct can leave the method alone and still get the right result, which is that the pause goes on.

Take a host that opens the sheet over a running pause, where the user then presses back. Under the present lines `onCancel` calls `unCheckSwitch()` and the host turns the pause off. Under the new lines, with `pauseActive = true`, it calls `keepPause()` once and `unCheckSwitch()` not at all. If the user taps the option for 60 instead, `pausePush(60L)` hands 60 to the callback in both versions, whatever the flag says. With the flag left at `false`, a back press gives `unCheckSwitch()` before and after.

The two action methods keep their bodies. `pausePush` still passes the duration on unchanged, and it is up to the callback to let the new pause replace the running one. `unCheckSwitch` stays an unconditional "off", and I state that in a comment, because a reader who sees the flag in `onCancel` might expect it here too. The header comment says that a cancel also reports `unCheckSwitch`, which is now only half true, so it has to describe both cases.

Tests should pin down the cancel path with a recording callback. With the default flag, `onCancel` yields exactly one `unCheckSwitch` and no `keepPause`; with `pauseActive = true` it yields exactly one `keepPause` and no `unCheckSwitch`. With the flag set, the explicit `unCheckSwitch()` action must still reach the callback, and `pausePush(15L)` must still deliver 15. A null callback with either flag value should cancel without an exception. A callback that does not override `keepPause` is worth one case as well, since that shows the empty default is enough.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for pausing push notifications and reports the outcome to an optional
  * DialogCallback. The layout is bound to the fragment, so its actions can reach pausePush or
  * unCheckSwitch. Each of these forwards to the callback and then closes the sheet. Backing out or
- * tapping outside runs onCancel instead, which also reports unCheckSwitch. With no callback, every
- * path only closes the sheet.
+ * tapping outside runs onCancel instead. What that reports depends on pauseActive: unCheckSwitch if
+ * the sheet was opened to start a pause, keepPause if it was opened over a pause that already runs.
+ * With no callback, every path only closes the sheet.
  */
 package me.pelbemex.ui.setting.notification
 
@@ -23,8 +24,20 @@
 import me.pelbemex.R
 import me.pelbemex.databinding.FragmentPushPauseBinding
 
+/**
+ * The sheet can be opened for two reasons, and backing out means something different in each. When
+ * the user has just turned the switch on, nothing is paused yet and backing out undoes the switch.
+ * When a pause already runs, the user only came to change it and backing out must leave it alone.
+ *
+ * Every parameter needs a default, so that the framework still finds a no-argument constructor.
+ *
+ * @param callback receives the outcome, or null when nobody needs it
+ * @param pauseActive true when a pause already runs as the sheet opens. Backing out then reports
+ * keepPause instead of unCheckSwitch.
+ */
 class PushPauseBottomSheetFragment(
-    private val callback: DialogCallback? = null
+    private val callback: DialogCallback? = null,
+    private val pauseActive: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentPushPauseBinding
@@ -73,32 +86,60 @@
     /**
      * Cancelling covers back press and outside taps but not dismiss(). This is the only report for
      * exits that bypass the two methods below.
+     *
+     * A running pause survives a cancel. The host is still told, because its switch may already
+     * have flipped when the user tapped it to open the sheet.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.unCheckSwitch()
+        if (pauseActive) {
+            callback?.keepPause()
+        } else {
+            callback?.unCheckSwitch()
+        }
     }
 
     /**
      * The duration is passed through unchanged, so its unit is whatever the layout and the
      * callback agree on.
+     *
+     * This is the same call whether or not a pause already runs. Letting the new pause replace the
+     * running one is up to the callback.
      */
     fun pausePush(duration: Long) {
         callback?.pausePush(duration)
         dismiss()
     }
 
+    /**
+     * The explicit choice to have no pause. Unlike a cancel it ignores pauseActive, so it also ends
+     * a pause that already runs.
+     */
     fun unCheckSwitch() {
         callback?.unCheckSwitch()
         dismiss()
     }
 
     /**
-     * The host implements this to apply a pause or to turn its switch back off.
+     * The host implements this to apply a pause, to turn its switch back off, or to carry on with
+     * the pause it already has. Each way of leaving the sheet reports one of these.
      */
     interface DialogCallback {
+        /**
+         * The user picked a duration. It replaces any pause that already runs.
+         */
         fun pausePush(duration: Long)
 
+        /**
+         * The user wants no pause, or backed out before one was started.
+         */
         fun unCheckSwitch()
+
+        /**
+         * The user backed out while a pause was running, so the pause goes on unchanged. This is
+         * only called when the sheet was created with pauseActive set. A host whose switch flipped
+         * on the way in can turn it back on here, others need not override it.
+         */
+        fun keepPause() {}
     }
 }
